Callers that hold a key and a value separately have to build a Map.Entry themselves just to ask the entry set whether that exact pairing is present, or to remove it. The view should take a key and a value directly, with the same matching rules as today.

The view already works on exact key-value pairs. contains asks the map for a delegate and forwards to its entry set. Otherwise it finds the key's index with indexOf and then compares the stored value at that index. remove does the same through Preconditions.findIndex, which matches key and value together, and afterwards it moves the last entry, lowers size and bumps metadata. Both methods only accept an Object that has to be a Map.Entry. So a caller with a loose key and value must wrap them itself. If it passes anything else, it silently gets false.

I want two public methods, containsEntry(key, value) and removeEntry(key, value), with exactly the semantics of contains and remove. The file suggests two ways to build them. One is to copy the array logic into the new methods and give them their own delegate handling, perhaps through delegate.remove(key, value). The other is to wrap the pair in an AbstractMap.SimpleImmutableEntry and hand it to the existing contains and remove. I choose the wrapper. That keeps one code path for the delegate check, the needsAllocArrays guard, the tableSize mask and the size and metadata bookkeeping, so the two entry points cannot drift apart. The only new dependency is an import from java.util.

SimpleImmutableEntry accepts null keys and values. A pair such as (null, null) therefore goes through the same Preconditions.equal comparisons that a caller-built entry would. When the map has a delegate, the wrapped entry goes to delegate.entrySet() just as a caller's own entry does today. The existing methods do not change, so the view's entrySet users see nothing different. A test should check that containsEntry and removeEntry agree with contains and remove, both before and after the map switches to a delegate.

For example, take a map holding a=1. Today the only route is remove(new SimpleImmutableEntry("a", 1)). With the new method, removeEntry("a", 2) returns false and leaves the map alone, because findIndex needs the value to match. removeEntry("a", 1) returns true, size drops by one and metadata rises by 32. containsEntry("a", 1) on the untouched map is true, and containsEntry("a", 2) is false.

@@ -6,6 +6,7 @@
  */
 package app.codec;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,6 +89,20 @@
       }
    }
 
+   /**
+    * Same as contains, for a key and value held separately: true only when key maps to value.
+    */
+   public final boolean containsEntry(@NullableDecl Object key, @NullableDecl Object value) {
+      return this.contains(new AbstractMap.SimpleImmutableEntry(key, value));
+   }
+
+   /**
+    * Same as remove, for a key and value held separately: removes key only while it maps to value.
+    */
+   public final boolean removeEntry(@NullableDecl Object key, @NullableDecl Object value) {
+      return this.remove(new AbstractMap.SimpleImmutableEntry(key, value));
+   }
+
    @Override
    public final int size() {
       return this.backingMap.size();
